When the network held by the Wi-Fi detail view model is replaced, nothing tells the view that shows it. The screen can keep the old SSID while a tap on connect already goes to the new network, so the user may join something other than what they read.

Let interested views ask to be told whenever the held network is replaced, so they can read the SSID again. Several should be able to do so at once, and each can stop at any time. Destroying the view model should let go of all of them. Connect clicks keep working as now.

The trouble sits in setWifiInfo. It assigns the new ScannedWifiInfo to the wifiInfo field and returns. The class comment says that getSsid and later clicks both use the replacement from then on, which is right for the data, but the SSID is also a piece of text already drawn on a screen. Nothing in setWifiInfo reaches whoever drew it, so the text and the click target can drift apart.

I know that the row binding reads viewModel.getSsid() into a local when it binds, and that its click handler calls onConnectClicked on the view model. The first is a one-time read, the second looks at the view model at the moment of the tap. Generated binding code probably reads again only when something invalidates it, and setWifiInfo does nothing of that kind itself.

Take a view model built with a network named "Home-2G" and a view that shows that name. Now setWifiInfo is called with "Home-5G". Under the present lines the field changes and the method ends. The view still says "Home-2G", and a tap hands the "Home-5G" info to the connect callback. With the new lines, a view that has registered is called before setWifiInfo returns, asks getSsid, gets "Home-5G" and can redraw, so the name and the tap agree again.

The tempting shortcut is to lean on data binding's own change notification. That depends on what BaseViewModel extends, which I would have to check, and implementing the observable interface here could clash with something the base already does. The class already has a plain callback pattern in connectCallback, so a small listener interface nested in the class fits and adds no dependency beyond java.util.concurrent. I do not reuse IOnConnectWifiClickedCallback, since a replaced network is not a click and its other implementers should not have to grow a method.

A single setter like setConnectCallback would be shorter, but the second view to register would silently push out the first and bring the stale name back there. So I keep a list. Registering the same listener twice should not lead to two calls, which addIfAbsent on CopyOnWriteArrayList takes care of. That list also iterates over a snapshot, so a listener can remove itself from inside its own call without a ConcurrentModificationException. The price is that a listener removed by another one during a round still hears that round, which is harmless for a refresh.

The listener receives the view model and not the info object. Suppose listeners A and B are registered, and A reacts to network X by calling setWifiInfo with Y. The nested call tells A and B about Y, then the outer loop goes on to B. Had I passed the info along, B would be given X last and would end on the wrong name. With the view model as the argument, B asks getSsid and gets Y's name both times. The field must be assigned before the loop starts, or every listener would read the old name.

I notify on every setWifiInfo call, even when the same object comes in again. The caller may have changed that object in place, and comparing references or names would hide it. One extra redraw costs little. A null info is still accepted by the setter, but the listeners are then called too, and one that asks for the SSID will probably hit a NullPointerException, so that is a case for listeners to mind. An exception from a listener reaches the caller of setWifiInfo, with the new info already stored. Calls arrive on the thread that calls setWifiInfo; I state that in its comment, because listeners will touch views.

Listeners are likely to be views or to hold them, so onDestroy, which is empty today, should clear the list. After that, setWifiInfo still stores the new info but tells no one. The connect callback stays as it is there, since clicks are not the subject. The adapter builds its view model straight in the setViewModel call and compiles unchanged; its rows will not refresh by themselves until the adapter registers a listener, which is a follow-up outside this class.

Tests should pin down that a listener sees the new SSID from inside its call, that two listeners are both told, that a double registration gives one call, and that neither a removed listener nor any listener after onDestroy is called. A test with a listener that replaces the network from within its call should check that the other one ends on the last name.

@@ -2,12 +2,15 @@
  * Backs the detail view of one scanned Wi-Fi network. It holds a ScannedWifiInfo, exposes its SSID
  * and forwards connect-button clicks with that info to an IOnConnectWifiClickedCallback. Clicks
  * reach no one until setConnectCallback is called. After setWifiInfo, both getSsid and later
- * clicks use the replacement network.
+ * clicks use the replacement network, and every registered OnWifiInfoChangedListener is told, so
+ * that a view showing the SSID can refresh it. onDestroy lets go of those listeners.
  */
 package com.dortevex.old_configure.viewmodel;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.renvevik.configure.model.ScannedWifiInfo;
@@ -19,6 +22,22 @@
     ScannedWifiInfo wifiInfo;
 
     IOnConnectWifiClickedCallback connectCallback;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<OnWifiInfoChangedListener> wifiInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the network held by a view model is replaced.
+     */
+    public interface OnWifiInfoChangedListener {
+        /**
+         * Called once the replacement is in place, so getSsid already gives the new SSID.
+         *
+         * @param viewModel the view model whose network was replaced
+         */
+        void onWifiInfoChanged(WifiNetworkDetailViewModel viewModel);
+    }
 
 
     public WifiNetworkDetailViewModel(Activity context, ScannedWifiInfo wifiInfo) {
@@ -34,7 +53,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Listeners usually hold views, which must not outlive the screen.
+        wifiInfoListeners.clear();
     }
 
     @Override
@@ -52,6 +72,23 @@
         return wifiInfo.getSsid();
     }
 
+
+    /**
+     * Registers a listener for replacements of the held network. It is not called for the network
+     * held at this moment. Registering the same listener again has no effect.
+     */
+    public void addOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        if (listener != null) {
+            wifiInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        wifiInfoListeners.remove(listener);
+    }
 
     public void setConnectCallback(IOnConnectWifiClickedCallback connectCallback) {
         this.connectCallback = connectCallback;
@@ -76,7 +113,16 @@
     // =============================================================================================
     // 从外部得到状态设值
     // =============================================================================================
+    /**
+     * Replaces the held network and tells every registered listener, on the calling thread.
+     */
     public void setWifiInfo(ScannedWifiInfo wifiInfo){
         this.wifiInfo = wifiInfo;
+
+        // Listeners get the view model, not the info: if one of them replaces the network again,
+        // the ones after it still read the latest network.
+        for (OnWifiInfoChangedListener listener : wifiInfoListeners) {
+            listener.onWifiInfoChanged(this);
+        }
     }
 }
